The check-in review shows every row of every section all the time. On a trip with several flights and travelers, people scroll past sections they have already checked to reach the rest.

Let users tap a section header to hide the rows under it, and tap again to bring them back. The header should show which state it is in, to screen reader users too. Everything starts open, and the continue button and the divider closing a section always stay visible. Hidden sections should stay hidden when the list refreshes, after returning from the standby list, and after rotation.

The observer on viewModel.items clears the LinearLayout and adds one view per item through viewFor, so every row is on screen whenever the list is. A SectionHeaderItem becomes a styled TextView with margins and nothing more: it has no click listener, and nothing ties it to the rows below it. The item list is flat, so a section exists only by position, as the run of items after its header.

I derive the sections in the fragment from that order. A section's rows are the items after a header up to the next SectionHeaderItem or the ContinueButtonItem, whichever comes first. Stopping at the continue item matters, because it probably follows the last section directly, and collapsing that section must never hide the only way forward. I also leave dividers at the end of the run out of the hidden rows, so a collapsed section is still separated from the next one. A divider between two rows of the same section is hidden with them.

The other obvious place for this is the view model, which could emit a shorter list. That would turn a purely visual choice into item data, and every tap would go through an emission that throws away all the views and builds them again. A screen reader would then lose its focus on the header that was just activated. Changing the visibility of existing views keeps the header view in place, and it leaves the item classes as they are.

The collapsed state cannot live in the views, because removeAllViews discards them on each emission. I keep a set of keys in the fragment and apply it after every rebuild. The same fragment instance survives when the standby list replaces it and is added to the back stack, so its set is still there when the user presses back. Rotation creates a new instance, so the set is written in onSaveInstanceState and read back in onCreate, which runs before the views exist.

The key needs some care. The header text alone is not enough, because two sections could carry the same text, and collapsing one would close both at the next rebuild. The position alone would apply the state to an unrelated section if the list changed shape. I combine the section's ordinal with its text. If a new section appears ahead of a collapsed one, the key no longer matches and the section shows open, which is the harmless way to be wrong on a review screen.

Take ten items: a header with text Flights, one date header, two flight rows, a divider, a header with text Travelers, three passenger rows and the continue item. Today all ten views are visible and tapping Flights does nothing. With the new behaviour the first display is the same except for an arrow on each header. Tapping Flights stores the key "0:Flights" and sets the views at positions 1 to 3 to GONE, while the divider at position 4 stays, so seven views remain visible. If the list is emitted again, the new views at positions 1 to 3 are hidden straight away. A second tap removes the key and all ten views are back.

For the last section, tapping Travelers stores "1:Travelers" and hides positions 6 to 8. The walk stops at the continue item at position 9, so the button stays. A header with no rows of its own, for instance one followed directly by another header, gets no arrow and no listener, since a tap there would have nothing to change.

The header has to show its state without new resources. The platform already ships up and down arrow drawables, and tinting them with the header's own textColors keeps them legible wherever the header text is. For screen readers I offer the standard expand action on a collapsed header and the collapse action on an open one, which need no label text from us. The opposite action is withdrawn each time, because otherwise a header toggled once would offer both. Both actions call performClick, so there is one path that changes the state.

One comment becomes misleading. The note beside the passenger row's listener says that only standby rows are clickable, which would no longer hold for the list as a whole, so I limit it to passenger rows. The overview at the top says where clicks go, and it should mention that header clicks are handled in the fragment and never reach the view model. CheckInActivity creates the fragment with no arguments, and that keeps working.

A test should use a list like the one above and check that nothing is hidden at first, that tapping each header hides exactly its own rows, and that the divider and the continue button stay visible. It should then emit the list again and recreate the fragment, expecting the same rows to stay hidden. Two headers with equal text are worth a case of their own, as is a header without rows.

@@ -4,7 +4,8 @@
  * the activity, and a priority-list event swaps in a standby list fragment. viewFor picks a view
  * by item type and relies on text and margins as shared builders. Clicks on a standby passenger
  * row or the continue item go back through callbacks the items carry, so the view model decides
- * what follows.
+ * what follows. Clicks on a section header stay here: they hide or show the rows below it, and the
+ * collapsed sections are remembered across rebuilds and in the saved state.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.databinding.features.checkin.viewmodel.CheckInReviewItineraryViewModel
@@ -41,6 +44,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CheckInReviewItineraryViewModel
 
+    // Kept outside the views, which are thrown away on every emission.
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -58,6 +78,7 @@
             // Views are rebuilt from scratch; removing the old ones first keeps earlier rows from
             // piling up above the new ones.
             items.forEach { list.addView(viewFor(it)) }
+            setUpSections(items, list)
         }
         // This event only turns loading on. The priority-list handler turns it off, and no other
         // event here hides it.
@@ -98,6 +119,44 @@
             marginStart = resources.getDimensionPixelSize(startRes)
             marginEnd = resources.getDimensionPixelSize(endRes)
         }
+    }
+
+    /**
+     * Makes each section header collapse the rows below it. A section ends at the next header or
+     * at the continue button; dividers that close it stay visible.
+     */
+    private fun setUpSections(items: List<Any>, list: LinearLayout) {
+        var sectionCount = 0
+        items.forEachIndexed { index, item ->
+            if (item !is SectionHeaderItem) return@forEachIndexed
+            // The ordinal keeps sections with the same text apart.
+            val key = "${sectionCount++}:${item.text}"
+            val rows = items.drop(index + 1)
+                .takeWhile { it !is SectionHeaderItem && it !is ContinueButtonItem }
+                .dropLastWhile { it is DividerItem }
+                .indices.map { list.getChildAt(index + 1 + it) }
+            if (rows.isNotEmpty()) makeCollapsible(list.getChildAt(index) as TextView, key, rows)
+        }
+    }
+
+    private fun makeCollapsible(header: TextView, key: String, rows: List<View>) {
+        fun render() {
+            val collapsed = key in collapsedSections
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Screen readers tell the state from which of the two actions is offered.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(header, (if (collapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(header, if (collapsed) expand else collapse, null) { _, _ -> header.performClick() }
+        }
+        header.compoundDrawableTintList = header.textColors
+        header.setOnClickListener {
+            if (!collapsedSections.remove(key)) collapsedSections.add(key)
+            render()
+        }
+        render()
     }
 
     private fun viewFor(item: Any): View = when (item) {
@@ -128,7 +187,7 @@
             setTextColor(ContextCompat.getColor(context, item.seatColor))
             // A resource of 0 means the row has no seat icon.
             if (item.seatIconRes != 0) setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.seatIconRes, 0)
-            // Only standby rows are clickable, and their click reaches the view model through
+            // Of the passenger rows only standby ones are clickable; the view model hears of it through
             // onSelected.
             if (item.showStandbyLabel) setOnClickListener { item.onSelected() }
         }
